The school session table always shows every session it has loaded, so finished sessions sit among those still running and there is no way to put them aside. Screens built on this model should be able to choose to hide finished sessions and show them again without reloading. Hidden sessions stay loaded: they come back in their old position, and lookup by id still finds them. Row count, row access and row index must describe only what is shown. Hiding is off by default, and nothing changes for screens that do not ask for it.

Today the model has one Vector, sessionInfoList, and it does two jobs. It is the store of everything loaded, and it is also the list of rows: getSessionInfo reads element i, getSessionInfoCount returns its size, and getIndexOfSchoolSessionInfo returns its indexOf. As long as those two jobs share one list, a session is either loaded and shown or not in the model at all. The only way to get finished sessions out of sight is to remove them, and after that they have to be fetched and loaded again.

The model already cares about the distinction. While loading, init asks each copy whether it isFinished and runs countAll only on those that are not. So the property I need is on the interface and in use here, and I need no new notion of what finished means. What is missing is a switch that lets a screen act on it.

I separate the two jobs. sessionInfoList stays the complete store in insertion order, and a second reference, visibleSessionInfoList, says what the rows are. While finished sessions are shown, that reference points at sessionInfoList itself, not at a copy. This matters for compatibility: with the switch off, every read goes to the same Vector as today, including during the moment in init when the list has been cleared and is being refilled. When finished sessions are hidden, the reference points at a separate Vector holding only the unfinished ones.

I could instead filter on the fly, having getSessionInfoCount count unfinished sessions and getSessionInfo walk to the i-th of them. I reject that because a table asks for count and rows many times per repaint, so each row read would become a scan. Worse, a session whose finished state changes between two calls would shift the rows without any notification. A list computed at a defined moment keeps count, row and index consistent with each other and with the last event fired. A sorter or filter in front of the table is another route, but then the model's own index and count methods would disagree with what the user sees.

All changes then go through one private step, refreshRows, which chooses the visible list and calls fireTableDataChanged. clearData, init, addSchoolSessionInfo, removeSchoolSessionInfo and the new setter all end there, so none of them can update the store and forget the rows. Each still fires exactly one full data change. The setter does nothing when the value is already the one asked for, because a full data change makes a table drop its selection and a redundant call should not cost the user that.

Take three sessions loaded in the order A unfinished, B finished, C unfinished. Under the present lines the count is 3, getSessionInfo(1) is B and the index of C is 2, with no alternative. Under the new lines the same holds by default. After setFinishedHidden(true) the count is 2, getSessionInfo(1) is C, the index of C is 1 and the index of B is -1. After setFinishedHidden(false) the rows are A, B, C again, since the store was never touched.

Lookup by id needs a decision. Today getSchoolSessionInfoByID loops over the rows through getSessionInfoCount and getSessionInfo. Left alone, it would return null for B while B is hidden, and a caller that checks for an id before adding would probably add it a second time. The question it answers is whether the model has this session, so I make it scan the full store. Index lookup is different: it must return a row number, so it follows the visible list and gives -1 for a hidden session. A caller that combines the two has to be ready for that.

Some edges follow from keeping hidden sessions loaded. Adding a finished session while hiding is on stores it without giving it a row. removeSchoolSessionInfo works on the store, so it can remove a hidden session too. The instructor payment panel empties its model by removing row 0 until the count is zero. With the switch off that is unchanged, but with it on the loop would end with hidden sessions still loaded, so a screen that turns hiding on should use clearData to empty everything. Finished state is read only when rows are refreshed, so a session that becomes finished in place keeps its row until the next change.

On threading, the mutators are synchronized but the row reads are not; today they rely on Vector's own locking. Since the visible list is now a reference that gets swapped, I make that field volatile, and I fill the filtered Vector completely before assigning it, so a reader never meets a half-filtered list. If createCopy throws partway through init while hiding is on, the old visible rows remain until the next refresh; no event is fired in that case, just as none is fired today.

Tests should pin the A, B, C example in both directions, including the restored order. They should check that getSchoolSessionInfoByID finds B while its index is -1, that adding a finished session while hiding leaves the count alone, and that clearData leaves nothing to reappear when hiding is switched off. A listener should see one event when the setting changes and none when it is set to its current value. A last case should never touch the setting and confirm that count, order and index match today's.

@@ -15,29 +15,52 @@
 
 public class SchoolSessionInfoTableModel extends AbstractSchoolSessionInfoTableModel {
     /**
-     * Row order is insertion order, so row index i maps to element i.
+     * Every loaded session in insertion order, whether or not it has a row.
      */
     private Vector sessionInfoList = new Vector();
+
+    /**
+     * Row index i maps to element i. This is sessionInfoList itself while finished sessions are
+     * shown, and a separate list without them while they are hidden.
+     */
+    private volatile Vector visibleSessionInfoList = sessionInfoList;
+
+    private boolean finishedHidden = false;
 
     public SchoolSessionInfoTableModel(AppMain main) {
         super(main);
     }
 
     public ISchoolSessionInfo getSessionInfo(int i) {
-        return (ISchoolSessionInfo) sessionInfoList.get(i);
+        return (ISchoolSessionInfo) visibleSessionInfoList.get(i);
     }
 
     public int getSessionInfoCount() {
-        return sessionInfoList.size();
+        return visibleSessionInfoList.size();
+    }
+
+    public synchronized boolean isFinishedHidden() {
+        return finishedHidden;
+    }
+
+    /**
+     * Chooses whether finished sessions get a row. Hidden sessions stay loaded and return to
+     * their old position when they are shown again.
+     */
+    public synchronized void setFinishedHidden(boolean finishedHidden) {
+        if (this.finishedHidden != finishedHidden) {
+            this.finishedHidden = finishedHidden;
+            refreshRows();
+        }
     }
 
     public synchronized void clearData() {
         sessionInfoList.clear();
-        fireTableDataChanged();
+        refreshRows();
     }
 
     /**
-     * Replaces the rows with copies of the given objects. countAll runs only on copies that are
+     * Replaces all sessions with copies of the given objects. countAll runs only on copies that are
      * not finished, and it runs on the copy rather than on the caller's object. The parameter
      * shadows the field, so the field is reached through this.
      */
@@ -52,29 +75,30 @@
             }
             this.sessionInfoList.add(sessionInfoCopy);
         }
-        fireTableDataChanged();
+        refreshRows();
     }
 
     public synchronized void addSchoolSessionInfo(ISchoolSessionInfo sessionInfo) {
         sessionInfoList.add(sessionInfo);
-        fireTableDataChanged();
+        refreshRows();
     }
 
     public synchronized void removeSchoolSessionInfo(ISchoolSessionInfo sessionInfo) {
-        // Removes the first element equal to the argument; a value that is absent changes nothing
-        // but still fires a refresh.
+        // Removes the first element equal to the argument, hidden or not; a value that is absent
+        // changes nothing but still fires a refresh.
         sessionInfoList.remove(sessionInfo);
-        fireTableDataChanged();
+        refreshRows();
     }
 
     /**
-     * Scans linearly by id value and returns null when no row matches.
+     * Scans all loaded sessions linearly by id value, hidden ones included, and returns null when
+     * none matches.
      */
     public ISchoolSessionInfo getSchoolSessionInfoByID(long id) {
 
-        int no = getSessionInfoCount();
+        int no = sessionInfoList.size();
         for (int i = 0; i < no; i++) {
-            ISchoolSessionInfo sessionInfo = getSessionInfo(i);
+            ISchoolSessionInfo sessionInfo = (ISchoolSessionInfo) sessionInfoList.get(i);
             if (id == sessionInfo.getId().longValue()) {
                 return sessionInfo;
             }
@@ -82,8 +106,32 @@
         return null;
     }
 
+    /**
+     * Returns the row index, or -1 when the session is absent or hidden.
+     */
     public int getIndexOfSchoolSessionInfo(ISchoolSessionInfo sessionInfo) {
-        return sessionInfoList.indexOf(sessionInfo);
+        return visibleSessionInfoList.indexOf(sessionInfo);
+    }
+
+    /**
+     * Brings the rows in line with the loaded sessions and notifies listeners. The finished state
+     * is read here only, so a session that finishes later keeps its row until the next refresh.
+     */
+    private void refreshRows() {
+        if (finishedHidden) {
+            Vector unfinishedList = new Vector();
+            Iterator i = sessionInfoList.iterator();
+            while (i.hasNext()) {
+                ISchoolSessionInfo sessionInfo = (ISchoolSessionInfo) i.next();
+                if (!sessionInfo.isFinished()) {
+                    unfinishedList.add(sessionInfo);
+                }
+            }
+            visibleSessionInfoList = unfinishedList;
+        } else {
+            visibleSessionInfoList = sessionInfoList;
+        }
+        fireTableDataChanged();
     }
 
 }
